Numbers written with an explicit plus sign are not handled properly by the string rounding and leading-digit helpers. Only a minus is recognised as a sign, so the plus counts as if it were a digit: the leading digit of "+1234" is reported one place too high, and rounding positions worked out from that shift with it.

A number with a leading plus should get the same leading-digit position and the same rounding as that number with a minus. The plus should stay in front of the result wherever a minus would, and disappear wherever a minus would. Unsigned and negative input must behave as it does today.

Three places take a sign off a numeric string before looking at its digits: roundStringInteger, roundStringFloat and getMostSignificantDigitByString. Each compares the first character with '-' and nothing else. A plus is just as ordinary in typed input, and Java's own number parsing accepts it, but here it falls past the test and is treated as the first digit of the number.

The clearest symptom is in getMostSignificantDigitByString. Without a decimal point it answers the string length minus one, once a minus has been stripped. For "-1234" the stripped text has four characters and the answer is 3. For "+1234" nothing is stripped, the length is five, and the answer is 4, a thousands digit reported as ten-thousands. If the plus is stripped too, the length is four again and the answer is 3, the same as for the unsigned and negative forms.

That error travels. InputCheck takes this position, subtracts 6 and passes the result to roundStringFloat as the digit to round at, which looks like a way of keeping seven significant digits. For "12345678" the position is 7 and the digit is 1. For "+12345678" the position today is 8 and the digit becomes 2, so one more low digit is zeroed merely because a plus was typed. With the sign recognised, both give digit 1. This does change what that caller gets for plus-signed input, and it is the change being asked for.

The two rounders have the same gap in a different form. They keep the sign in plusMinus and set justAfterStatus to the index where the digits start. For "+9950" today, plusMinus stays empty and the index stays 0, so the plus sits among the digits. Many roundings probably still look right, because the plus simply rides along at the front. A carry that runs through every nine is another matter: it presumably reaches the plus and tries to increment it like a digit. With the new test, plusMinus is "+" and the index is 1, so the work starts at the first 9 and the sign is out of reach.

I want the result to keep the plus rather than normalise it away. Assigning numeric.substring(0,1) to plusMinus stores whichever sign was found, so a minus still yields "-" exactly as the literal does now, and a plus follows the same route as a minus from there on. Dropping the plus would be simpler to explain, but it would alter the text of results that probably come back with the plus today, and nothing calls for that.

I could write the two-character comparison out in all three methods. The fault, though, is one narrow idea of what a sign is repeated three times, and spelling it out again invites the same drift later. A small private check, hasSign, gives the rounders and the position lookup one shared definition, which matters because the position from one is used as the input to another. Stripping the plus in InputCheck instead would leave these helpers wrong for any other code in the package that calls them.

Edge behaviour should otherwise stand still. The check still uses charAt(0), so an empty string keeps throwing as the comments promise, and null is still not its concern. Only one leading character is considered, so a doubled sign gets no special treatment. The opening comment in roundStringInteger says the string is optionally led by '-', and another comment describes the start index as 1 after a minus sign; both have to mention the wider rule.

Tests should pin getMostSignificantDigitByString to 3 for "1234", "-1234" and "+1234", and to 2 for "+999". For rounding, "+1250" at digit 2 should give "+1300", the mirror of "-1250" giving "-1300". "+9950" at digit 2 should give "+10000", which covers the carry past the leading nine. A handful of unsigned and negative strings next to these would guard against any shift in existing results.

@@ -35,6 +35,27 @@
 
 	/**
 	 * 
+	 * 数値文字列が符号文字で始まるか調べる。<br />
+	 * 符号文字は<code>-</code>と<code>+</code>とする。
+	 * 
+	 * @param	numeric			数値。
+	 * 
+	 * @return	符号文字で始まる場合は<code>true</code>。
+	 * 
+	 */
+	private static boolean hasSign(String numeric)
+	{
+		// Looks only at the first character; an empty string throws at charAt(0).
+		if (numeric.charAt(0) == '-' ||
+			numeric.charAt(0) == '+')
+		{
+			return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * 
 	 * 指定した数値を丸める。
 	 * 
 	 * @param	numeric			丸める数値。
@@ -46,10 +67,11 @@
 	 */
 	private static String roundStringInteger(String numeric,int digit,int roundStatus)
 	{
-		// Works on a plain decimal integer string, optionally led by '-', and replaces its lowest
-		// digit characters with zeros, carrying into the higher part when the flag calls for it.
-		// The sign is kept apart, so rounding is symmetric: "-1250" with digit 2 and ROUND gives
-		// "-1300". Here digit is how many low digits to zero, not a fraction position.
+		// Works on a plain decimal integer string, optionally led by '-' or '+', and replaces its
+		// lowest digit characters with zeros, carrying into the higher part when the flag calls
+		// for it. The sign is kept apart, so rounding is symmetric: with digit 2 and ROUND,
+		// "-1250" gives "-1300" and "+1250" gives "+1300". Here digit is how many low digits to
+		// zero, not a fraction position.
 		String result;
 		String plusMinus;
 		String head;
@@ -83,11 +105,11 @@
 		plusMinus = "";
 		justAfterStatus =0;
 		// An empty string makes charAt(0) throw StringIndexOutOfBoundsException. justAfterStatus
-		// is borrowed here as the index where the digits start (1 after a minus sign) and is reset
+		// is borrowed here as the index where the digits start (1 after either sign) and is reset
 		// to serve as the carry flag below.
-		if (numeric.charAt(0) == '-')
-		{
-			plusMinus = "-";
+		if (hasSign(numeric) == true)
+		{
+			plusMinus = numeric.substring(0,1);
 			justAfterStatus = 1;
 		}
 		
@@ -244,9 +266,9 @@
 		justAfterStatus =0;
 		// As in roundStringInteger, an empty string throws here, and justAfterStatus first holds
 		// the index after the sign.
-		if (numeric.charAt(0) == '-')
-		{
-			plusMinus = "-";
+		if (hasSign(numeric) == true)
+		{
+			plusMinus = numeric.substring(0,1);
 			justAfterStatus = 1;
 		}
 		
@@ -432,18 +454,18 @@
 		}
 
 		// 符号を外す。
-		if (numeric.charAt(0) == '-')
-		{
-			// The sign is removed first so it does not count as a digit; an empty string throws at
-			// charAt(0).
+		if (hasSign(numeric) == true)
+		{
+			// Either sign is removed first so it does not count as a digit; an empty string throws
+			// in hasSign.
 			numeric = numeric.substring(1);
 		}
 
 		// 小数点がない文字列を調べる。
 		if (numeric.indexOf(".") == -1)
 		{
-			// Without a point the position is simply the length minus one, so "0" gives 0 and
-			// "-999" gives 2.
+			// Without a point the position is simply the length minus one, so "0" gives 0, and
+			// "-999" and "+999" both give 2.
 			return(new Integer(numeric.length() - 1));
 		}
 
